The edge bounce of the pager has no upper bound. While a drag past the first or last page continues, the content keeps following the finger at the damped rate, however far it goes. A long swipe can push most of the page off screen before it springs back. That looks broken on small screens and in narrow embedded pagers. Hosts should be able to set a maximum distance the content may travel while bouncing, in pixels or density-independent pixels. The default must stay unlimited, so existing pagers behave exactly as they do now.

The helper takes over a gesture once startsBounce sees a mostly horizontal drag past the slop toward an edge the host allows. From then on, every ACTION_MOVE in onTouchEvent computes dx from downX. It zeroes dx when the drag points away from the allowed edge and then calls content.setTranslationX(offset * DAMPING). On up or cancel it animates translationX back to 0 over SPRING_BACK_MS. Nothing limits the product offset * DAMPING. The only scaling is the constant 0.4, so translation grows linearly with the drag for as long as the finger moves.

The gap is real and follows directly from that one line. Take a drag of 1000 px to the right on the first page. It gives a translationX of 400 px, and on a phone in portrait that is most of the page width. The pager then shows a large empty area beside a half-visible page. It also springs back from that far away in the same 250 ms, which reads as a jolt rather than a bounce. A host embedded in a narrow card is worse off still, because even moderate drags carry the content out of its own bounds.

I want the host to choose a cap, while the default keeps today's behaviour exactly. I considered making DAMPING configurable instead. That only changes the slope, though. Any slope above zero still reaches an arbitrary distance with a long enough drag, so it does not answer the problem. A nonlinear resistance curve would also bound the offset asymptotically. But it changes the feel of every bounce for every host, including hosts that are happy today, and it is hard to describe to a caller as one number. A hard cap on the damped translation is the smallest change that gives a guaranteed bound. It leaves the existing linear feel below the cap untouched.

The cap applies to the translation, not to the raw drag. What the user sees is the content's displacement, and the host most likely thinks in terms of "the page may move at most this far". With the default damping, a cap of 60 px is therefore reached after a 150 px drag. I will state that in the setter's documentation so nobody is surprised that the cap seems to kick in early.

For the default I pick Float.POSITIVE_INFINITY, exposed as a public constant UNLIMITED_DISTANCE so callers can restore it by name. The clamp is Math.max(-max, Math.min(max, t)). With both bounds infinite it returns t unchanged for any finite t, so a helper nobody configures produces exactly the translation it produces today. GdpBounceViewPager builds its helper with new BounceHelper(this), and that constructor stays as it is. So that pager probably keeps its current, unlimited behaviour until someone opts in.

The setter must reject nonsense. A negative cap would flip the clamp bounds. Math.min(-5, t) followed by Math.max(5, ...) would pin every bounce to +5, so a leftward bounce would move right. Zero is not harmful in the same way, but it produces a gesture that is claimed and consumed while nothing moves. That is indistinguishable from a bug, and a host that wants no bounce should not enable bouncing at all. NaN would make Math.min and Math.max return NaN and set translationX to NaN. I therefore write the check as !(maxBounceDistance > 0f). That single comparison rejects zero, negatives and NaN together, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes, which is what lets UNLIMITED_DISTANCE go through the same setter.

Callers usually hold dimensions in dp rather than pixels, so I add a dp variant. It converts with content.getResources().getDisplayMetrics().density and delegates to the pixel setter, so it gets the same validation. The content is the host view itself, so its resources are the right ones to take the density from. Infinity times a density stays infinity, so passing UNLIMITED_DISTANCE there also works. I also add a getter returning the pixel value, and a second constructor taking the cap so a host can configure it in one line. The two-argument constructor chains to the existing one first, so the slop and the host cast happen exactly as before, and then calls the setter.

Only the translation is clamped. Claiming is still decided by startsBounce, which looks at dx, dy and the slop and knows nothing about the cap. Once a drag reaches the cap, further outward movement keeps the gesture owned and consumed, and the content simply stays put. That is the behaviour I want. Handing the gesture back to the pager at the cap would let the pager start paging in the middle of an edge bounce. Coming back toward downX, the translation falls below the cap again and follows the finger linearly, because the clamp is applied freshly to each move's value rather than accumulated.

The sign logic is unaffected. A rightward drag at an allowed start edge gives a positive offset, clamped to at most +max. A leftward drag at an allowed end edge gives a negative offset, clamped to at least -max. When the direction is not allowed, the offset is 0 and clamps to 0, which still holds the content still as the existing comment says.

The spring back on ACTION_UP and ACTION_CANCEL needs no change. It animates from whatever translationX currently is, and that is now at most the cap, so it travels a shorter, bounded distance in the same duration. Changing the cap in the middle of a drag takes effect on the next move event, because the field is read on each move. I note that in the setter documentation rather than snapping the content immediately, since nothing else in the helper reacts outside of events.

Comments have to follow the behaviour. The file header says the helper shifts translationX "by a fraction of the drag", which stays true but should mention the optional maximum. The class javadoc should point to the setter. The inline example in ACTION_MOVE currently says a 100 px rightward drag on the first page gives translationX 40. I keep that and add that with a 30 px cap it gives 30, which is the point of the feature. The dragging field and the down coordinates keep their meaning.

Two concrete cases show the difference. With no cap set, a rightward drag of 100 px on the first page gives 100 × 0.4 = 40, and a drag of 1000 px gives 400, both before and after. With setMaxBounceDistance(30f), the 100 px drag gives min(30, 40) = 30, and the 1000 px drag also gives 30. A leftward drag of 50 px on the last page gives -20, which is within the cap and unchanged. A leftward drag of 200 px there gives -80 today and max(-30, -80) = -30 with the cap.

A test should pin down several things. A default helper yields exactly offset * DAMPING for large drags. A capped helper yields ±cap beyond the threshold drag and the linear value below it. The sign is preserved on both edges. Zero, negative values and NaN throw IllegalArgumentException, while UNLIMITED_DISTANCE is accepted and restores unlimited behaviour. The dp setter multiplies by the display density. It is also worth asserting that onTouchEvent still returns true for moves beyond the cap, so the gesture stays with the helper.

@@ -1,8 +1,8 @@
 /*
  * Gives a pager an edge bounce. The host forwards its intercept and touch events to the helper.
  * The helper claims a gesture once it is a mostly horizontal drag past the slop toward an edge
- * that allows bouncing. It then shifts the host view's translationX by a fraction of the drag and
- * animates it back to 0 on up or cancel.
+ * that allows bouncing. It then shifts the host view's translationX by a fraction of the drag,
+ * never further than an optional maximum distance, and animates it back to 0 on up or cancel.
  */
 package com.huawei.game.dev.gdp.android.sdk.widget;
 
@@ -13,7 +13,8 @@
 /**
  * Edge bounce of a pager: a horizontal drag past the first page (rightwards) or the last page
  * (leftwards) is the helper's own; it moves the host's content with the drag, damped, and springs
- * it back when the finger lifts.
+ * it back when the finger lifts. How far the content may travel can be capped with
+ * {@link #setMaxBounceDistance(float)}; by default it is unlimited.
  */
 public class BounceHelper {
     /**
@@ -25,6 +26,11 @@
      * Duration of the spring-back animation in milliseconds.
      */
     public static final long SPRING_BACK_MS = 250L;
+
+    /**
+     * Maximum bounce distance that leaves the content free to follow the whole drag.
+     */
+    public static final float UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY;
 
     /**
      * What the helper asks its pager.
@@ -63,6 +69,12 @@
      * Set once a bounce drag has been claimed; reset on down and after the spring back.
      */
     private boolean dragging;
+
+    /**
+     * Largest translationX, in pixels and in either direction, that the content reaches during a
+     * bounce drag; {@link #UNLIMITED_DISTANCE} by default.
+     */
+    private float maxBounceDistance = UNLIMITED_DISTANCE;
 
     /**
      * @param host the pager, which is also the view that moves
@@ -73,6 +85,53 @@
         this.content = (View) host;
         // The system's scaled slop; smaller moves never count as a drag.
         this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * @param host the pager, which is also the view that moves
+     * @param maxBounceDistance the largest distance in pixels the content travels while bouncing,
+     *     or {@link #UNLIMITED_DISTANCE}
+     * @throws IllegalArgumentException when maxBounceDistance is zero, negative or NaN
+     */
+    public BounceHelper(BounceHost host, float maxBounceDistance) {
+        this(host);
+        setMaxBounceDistance(maxBounceDistance);
+    }
+
+    /**
+     * Caps how far the content moves during a bounce drag. The cap applies to the damped offset,
+     * so with the default damping a cap of 60 px is reached after a drag of 150 px. A change takes
+     * effect on the next move event of a running drag.
+     *
+     * @param maxBounceDistance a positive distance in pixels, or {@link #UNLIMITED_DISTANCE}
+     * @throws IllegalArgumentException when maxBounceDistance is zero, negative or NaN
+     */
+    public void setMaxBounceDistance(float maxBounceDistance) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(maxBounceDistance > 0f)) {
+            throw new IllegalArgumentException("maxBounceDistance must be positive: " + maxBounceDistance);
+        }
+        this.maxBounceDistance = maxBounceDistance;
+    }
+
+    /**
+     * Same as {@link #setMaxBounceDistance(float)}, with the distance in density-independent
+     * pixels of the host's display.
+     *
+     * @param maxBounceDistanceDp a positive distance in dp, or {@link #UNLIMITED_DISTANCE}
+     * @throws IllegalArgumentException when maxBounceDistanceDp is zero, negative or NaN
+     */
+    public void setMaxBounceDistanceDp(float maxBounceDistanceDp) {
+        float density = content.getResources().getDisplayMetrics().density;
+        setMaxBounceDistance(maxBounceDistanceDp * density);
+    }
+
+    /**
+     * @return the largest distance in pixels the content travels while bouncing, or
+     *     {@link #UNLIMITED_DISTANCE} when it follows the whole drag
+     */
+    public float getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     /**
@@ -112,9 +171,10 @@
                     float dx = ev.getX() - downX;
                     // the content follows only outwards: rightwards at the start, leftwards at the end
                     float offset = dx > 0 ? (startAllowed() ? dx : 0) : (endAllowed() ? dx : 0);
-                    // Example: dragging right by 100 px on the first page gives translationX 40;
-                    // dragging left there gives 0, which holds the content still.
-                    content.setTranslationX(offset * DAMPING);
+                    // Example: dragging right by 100 px on the first page gives translationX 40, or
+                    // 30 with a maximum bounce distance of 30 px; dragging left there gives 0,
+                    // which holds the content still.
+                    content.setTranslationX(clampToMax(offset * DAMPING));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -140,6 +200,11 @@
         return host.isAtLastPage() || host.canBounceEnd();
     }
 
+    private float clampToMax(float translation) {
+        // With UNLIMITED_DISTANCE both bounds are infinite and the translation passes unchanged.
+        return Math.max(-maxBounceDistance, Math.min(maxBounceDistance, translation));
+    }
+
     private boolean startsBounce(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
